The recommend-list test answers the request with a single doctor and only inspects the first row. It cannot tell whether the screen lists every doctor the server returns, keeps them in server order, or binds each row to its own doctor rather than repeating one entry. Tapping is also checked on the first row only. The canned answer should carry two recommended doctors. The test should check that both are listed, each row showing its own name, hospital, prefixed good-at text and help count, and that tapping either row opens a doctor card.

Today the test registers a canned answer for /zhuanjia/plusDoctor/recommend whose data array holds exactly one object, the doctor with id 6002. It opens the screen with a DoctorBean for 6001, settles the backend, checks the outgoing doctor_id, checks the header texts, then reads texts from list.getChildAt(0) and expects that row to contain the name, hospital, the goodat value with its "擅长: " prefix, and the help_num value 88. It taps that row, expects the next started activity to be PhoneDoctorCardActivity, and finally taps the title bar's right layout and expects the screen to be finishing.

With a single entry, a whole class of adapter mistakes goes unseen. An adapter whose count is hard-wired to one, or that always binds position 0, or that drops everything after the first element while parsing the array, would pass this test. A recommend list exists to show several doctors, so a one-element fixture does not really exercise the screen's core job. The tap check has the same weakness. A click listener attached only to the first view holder, or one that reads the wrong position, would still pass.

I want the fixture to return two doctors and the test to pin down both rows. The second doctor gets id 6003, name 李强, hospital 西郊人民医院, goodat 高血压 and help_num 12. Those values differ from the first doctor in every field the row shows. That lets each row assertion tell the two bindings apart. A stale or swapped binding then cannot slip through on a shared value.

The first new check is on the adapter: list.getAdapter().getItemCount() must be 2. That catches a truncated parse independently of layout. I prefer the adapter count over list.getChildCount() because the child count depends on how many rows fit the configured w360dp-h640dp screen. The adapter count depends only on the data. I still read rows through getChildAt(0) and getChildAt(1), as the existing code does for the first row. I expect two rows to fit comfortably in 640dp, but that is an assumption about the row layout height, and I should confirm it when the test runs.

For order and distinctness, the first row must still contain 周静, 南湖中心医院, "擅长: 心律失常" and 88, and must not contain 李强. The second row must contain 李强, 西郊人民医院, "擅长: 高血压" and 12, and must not contain 周静. The negative checks need assertFalse, so that import joins the existing assertEquals and assertTrue imports. Under the present single-doctor fixture, a buggy adapter that binds position 0 everywhere would show 周静 in every row, yet the test reads only one row. With the new fixture, that same bug leaves 周静 in row 1, so the second row's assertions fail. A correct adapter gives row 0 the 周静 texts and row 1 the 李强 texts.

For taps, the existing sequence taps row 0 and reads shadowOf(screen).getNextStartedActivity(), which consumes that intent. I add a tap on row 1 right after, followed by a second getNextStartedActivity() check for PhoneDoctorCardActivity. Because the first intent is already consumed, the second read returns the intent from the second tap. If the second row had no listener, the call would probably return null and the test would fail on getComponent(), which is an acceptable failure signal. The close tap on commond_title_right_more_layout stays last, so isFinishing is still checked after both card launches.

The request check also gains meaning. The comment says the request must carry 6001, not 6002, the id recommended back. With a second recommended id in play, that comment should mention 6003 too. The assertion itself stays the same: doctor_id must be 6001. I keep the existing first-row texts, the header texts and the close check unchanged, so nothing is loosened.

The header comment at the top of the file describes one canned doctor, a first row and a row tap. That becomes false, so I reword it to two canned doctors, two rows in answer order, and a tap on either row starting PhoneDoctorCardActivity.

I considered a separate test method for the two-doctor case. The existing method already opens the screen, settles and checks everything else, and the backend answer is registered per path. A second method would repeat that setup with an almost identical fixture. Extending the single fixture keeps one source of truth for what the screen shows. The method name stays as it is, since it still describes what happens.

@@ -1,13 +1,15 @@
 /*
  * Opens OrderDoctorRecommendListActivity with a DoctorBean extra and answers the recommend request
- * with one canned doctor. The request must carry the passed doctor's id, and the header must show
- * the passed doctor's name and hospital. The first list row must show the recommended doctor, his
- * good-at text with its prefix and his help count. Tapping the row must start
- * PhoneDoctorCardActivity, and the title bar's right layout must finish the screen.
+ * with two canned doctors. The request must carry the passed doctor's id, and the header must show
+ * the passed doctor's name and hospital. The list must hold both recommended doctors in answer
+ * order, each row showing its own doctor, his good-at text with its prefix and his help count.
+ * Tapping either row must start PhoneDoctorCardActivity, and the title bar's right layout must
+ * finish the screen.
  */
 package com.caldenex.askxywy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
         // after the screen settles.
         backend.answer("api.wws.healthsite.example", "/zhuanjia/plusDoctor/recommend", "{\"code\":10000,\"msg\":\"ok\",\"data\":["
                 + "{\"id\":\"6002\",\"name\":\"周静\",\"title\":\"副主任医师\",\"depart\":\"心内科\",\"hospital\":\"南湖中心医院\",\"level\":\"三甲\","
-                + "\"help_num\":\"88\",\"goodat\":\"心律失常\",\"evaluation\":\"4\"}]}");
+                + "\"help_num\":\"88\",\"goodat\":\"心律失常\",\"evaluation\":\"4\"},"
+                + "{\"id\":\"6003\",\"name\":\"李强\",\"title\":\"主治医师\",\"depart\":\"心内科\",\"hospital\":\"西郊人民医院\",\"level\":\"三甲\","
+                + "\"help_num\":\"12\",\"goodat\":\"高血压\",\"evaluation\":\"5\"}]}");
         // Only three fields are set: the id must reach the request as doctor_id, and the name and
         // hospital must appear in the header.
         DoctorBean asked = new DoctorBean();
@@ -55,18 +59,28 @@
         asked.setHospital("东城第一医院");
         Activity screen = AppRun.open(new Intent(AppRun.app(), OrderDoctorRecommendListActivity.class).putExtra("DoctorBean", asked));
         AppRun.settle(backend);
-        // The request must carry 6001, the id of the doctor passed in, not 6002, the id of the
-        // doctor recommended back.
+        // The request must carry 6001, the id of the doctor passed in, not 6002 or 6003, the ids
+        // of the doctors recommended back.
         assertEquals("6001", backend.last("/zhuanjia/plusDoctor/recommend").params.get("doctor_id"));
         List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("预约挂号") && texts.contains("王明") && texts.contains("东城第一医院"));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recommend_doctor_list_rv);
+        // Both recommended doctors must be listed, not only the first one of the answer.
+        assertEquals(2, list.getAdapter().getItemCount());
         List<String> row = AppRun.texts(list.getChildAt(0));
         // goodat arrives as a bare value and must show with the "擅长: " prefix, while help_num 88
         // shows unchanged.
         assertTrue(row.toString(), row.contains("周静") && row.contains("南湖中心医院") && row.contains("擅长: 心律失常") && row.contains("88"));
+        assertFalse(row.toString(), row.contains("李强"));
+        // The second row must be bound to the second doctor of the answer, in answer order.
+        List<String> second = AppRun.texts(list.getChildAt(1));
+        assertTrue(second.toString(), second.contains("李强") && second.contains("西郊人民医院") && second.contains("擅长: 高血压") && second.contains("12"));
+        assertFalse(second.toString(), second.contains("周静"));
 
         AppRun.tap(list.getChildAt(0));
+        assertEquals(PhoneDoctorCardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The second row must open a card as well, not only the first one.
+        AppRun.tap(list.getChildAt(1));
         assertEquals(PhoneDoctorCardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The screen is expected to close from the view with id commond_title_right_more_layout.
         AppRun.tap(screen.findViewById(R.id.commond_title_right_more_layout));
